The answer and kit tests leave several of the documented rules half-checked. For rand?min-max codes only the first generated answer is verified, so a wrong range or a lost unit on the second or third answer would go unnoticed. The "none twice" rule for pool codes is only tried with two draws. The kit test never checks that a kit still draws the same way after a different kit has been drawn. The tests should cover all three rand answers, three draws from one pool, and a repeat draw of the first kit.

The first test drives the answer generator through a small `generate` helper. That helper copies the given strings into the host's `answerTexts` array, calls `generateAnswers`, and returns the array. The comments in the test state the rules. AC<id> expands to the right answer of that question. A<k> picks entries from pool k with none repeated. rand?min-max gives a number in [min, max) carrying the unit of the right answer. R1 to R6 give numbers from fixed ranges. The R cases already loop over all three generated slots. The other two rules are only partly exercised.

For rand, the test generates three answers with the ranges 10-20, 40-50 and 60-70, but only parses `texts[2]`. It strips the last four characters and checks `endsWith(" min")` and `n >= 10 && n < 20`. So if the second code came out as 47 with no unit, or the third as 75 min, nothing would fail. I want one loop over slots 2 to 4 with a `bounds` table matching the three codes, indexed by `i - 2`. The unit check comes first and separately. Today a missing unit shows up as a StringIndexOutOfBoundsException, a NumberFormatException or a wrong number, not as a clear assertion naming the bad text. With the check first, a slot lacking " min" fails with its text as the message.

For the pool rule, the current case asks for two A2 entries and checks both lie in texts 150 to 158 and differ from each other. Two draws are the weakest test of "none twice". A generator that only compares each pick with the one just before it would pass. I want a second generation with A2 in all three slots, checking every slot is in the pool and every pair is distinct. The pool has nine entries, so three distinct picks are always possible. The membership loop would then appear twice, so I move it into a private static `inPool(first, last, text)` helper next to `generate`. It takes the same half-open bounds the inline loop uses, 150 inclusive to 159 exclusive, so the existing two-slot case keeps its meaning. It declares `throws Exception` because `Host.text` is already called from methods that do.

Concretely, with "A2", "A2", "A2" a generator that avoids only the immediately previous pick might return entries 151, 153, 151. Under the present lines that case is never run. Under the new lines the inner loop compares slot 4 with slots 2 and 3 and fails on the repeat. For rand, a result of "15 min", "44", "63 min" passes today because only "15 min" is examined. With the new loop it fails at slot 3 with the message "44".

The kit test draws kits 34 and 155 into fresh 132 by 176 images. It reads the pixel at 100,100 and checks that neither equals the panel fill 0x52426B and that the two colours differ. What it never tests is that the palette follows the kit being drawn rather than whatever was drawn last. Kit 155 is drawn second. If `drawKit` or the `questionCategory` setting left palette state behind, drawing kit 34 again could come out in 155's colours. The two assertions already there would still pass.

So after the loop I draw kit 34 once more on a new image, setting `questionCategory` the same way the loop does. I read the same pixel with the same `getRGB` call and mask, and assert it equals `colour[0]`. The `pixel` array in the loop is scoped to the loop body, so a fresh one outside does not clash. This assumes kit drawing is deterministic for a given id. That is the premise of the existing "distinct colours" check too, which compares single fixed pixels.

Nothing in the helper `generate`, the AC case or the R ranges changes, and no existing assertion is dropped or loosened. The two-slot A2 check and the first rand slot are still asserted as strictly as before, now alongside the new slots. The only new import need is none. `assertEquals`, `assertNotEquals` and `assertTrue` are already imported, and `Image` already is as well.

@@ -15,6 +15,15 @@
         return texts;
     }
 
+    private static boolean inPool(int first, int last, String text) throws Exception {
+        for (int s = first; s < last; s++) {
+            if (Host.text(s).equals(text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void answerCodesExpandToAnswers() throws Exception {
         Host.start();
@@ -23,17 +32,25 @@
         String[] texts = generate("Q ", "Spain", "AC34", "A2", "A2");
         assertEquals(Host.text(452 + 6 * 11 + 2), texts[2]);
         for (int i = 3; i <= 4; i++) {
-            boolean inPool = false;
-            for (int s = 150; s < 159; s++) {
-                inPool |= Host.text(s).equals(texts[i]);
-            }
-            assertTrue(texts[i], inPool);
+            assertTrue(texts[i], inPool(150, 159, texts[i]));
         }
         assertNotEquals(texts[3], texts[4]);
+        // three draws from pool 2 are still pairwise distinct
+        texts = generate("Q ", "Spain", "A2", "A2", "A2");
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(texts[i], inPool(150, 159, texts[i]));
+            for (int j = 2; j < i; j++) {
+                assertNotEquals(texts[j], texts[i]);
+            }
+        }
         // rand?min-max: a number in [min, max) with the unit of the right answer
         texts = generate("Q ", "30 min", "rand?10-20", "rand?40-50", "rand?60-70");
-        int n = Integer.parseInt(texts[2].substring(0, texts[2].length() - 4));
-        assertTrue(texts[2].endsWith(" min") && n >= 10 && n < 20);
+        int[][] bounds = {{10, 20}, {40, 50}, {60, 70}};
+        for (int i = 2; i <= 4; i++) {
+            assertTrue(texts[i], texts[i].endsWith(" min"));
+            int n = Integer.parseInt(texts[i].substring(0, texts[i].length() - 4));
+            assertTrue(texts[i], n >= bounds[i - 2][0] && n < bounds[i - 2][1]);
+        }
         // R1 to R6: numbers from the code's six ranges
         int[][] ranges = {{1, 15}, {15, 40}, {45, 120}, {1999, 2005}, {1800, 1995}, {15000, 65000}};
         for (int r = 1; r <= 6; r++) {
@@ -61,5 +78,12 @@
             assertNotEquals(0x52426B, colour[i]);
         }
         assertNotEquals(colour[0], colour[1]);
+        // drawing the first kit again after another kit gives its own colour back
+        Image again = Image.createImage(132, 176);
+        Host.set("questionCategory", Integer.valueOf(ids[0]));
+        Host.call("drawKit", again.getGraphics(), Integer.valueOf(ids[0]));
+        int[] pixel = new int[1];
+        again.getRGB(pixel, 0, 1, 100, 100, 1, 1);
+        assertEquals(colour[0], pixel[0] & 0xFFFFFF);
     }
 }
